When a video fails, this listener moves on to the next item in the playlist. That is fine for one bad item, but it never gives up. With repeat-all on, and every item failing (for example because the network is down), it keeps cycling through the playlist and firing the error callback with no end. When the next item works out to be the current one, it just seeks back into the same failing item. Error skipping should pass over items that already failed in the current run of failures, and stop moving once every item has failed. A successful frame or the end of playback should start a fresh run.

Today onPlayerError logs the exception, sets errorState to true and checks the window count of the current timeline. If there is more than one window, it asks the timeline for the next window index. It passes the current index, the repeat mode with repeat-one treated as no repeat, and the shuffle flag. A result of -1 leads to the no-argument basePlayer.u(). A result equal to the current index leads to basePlayer.D with that index and true. Any other index leads to basePlayer.D with false. In every case errorCallback runs afterwards. The listener keeps no memory between errors, so each failure is judged on its own.

That lack of memory is the cause of the problem. Take three windows, repeat mode 2 and no shuffle, where all three items fail. An error at 0 seeks to 1, an error at 1 seeks to 2, and an error at 2 wraps around to 0 because nextWindowIndex(2, 2, false) gives 0. The cycle never ends, and errorCallback fires each time round. The branch that seeks back to the current index with true retries an item that has just failed, with nothing that ever stops it.

I want the listener to remember which window indices failed since playback last succeeded. I hold them in a HashSet of integers, which needs the java.util imports. On every error the current index goes into the set. The search for the next index then passes over any candidate already in the set by asking nextWindowIndex again from that candidate, with the same effective repeat mode and shuffle flag. Once the set holds as many indices as the timeline has windows, nothing is left to try. In that case the player is left where it is, and errorState and errorCallback still report the failure as before.

The set must be cleared when playback has clearly worked. onRenderedFirstFrame is the natural signal, since a frame on screen means the current item plays. Playback state 4, where callback2 already runs, is the other point: after the end of playback a replay should try every item again. I deliberately do not clear the set in onPositionDiscontinuity. The seek that follows an error is itself a discontinuity, so clearing there would wipe the memory right after it was written and bring the endless loop back.

Indices only mean something for a timeline of a given size. If the playlist changes between two errors, a recorded index may point at a different item. So I remember the window count the set refers to and clear the set whenever the current count differs. This is a cheap heuristic. A playlist swapped for another of the same length would keep stale entries. At worst that skips an item once, until the next rendered frame clears the set, which I accept.

The branch that seeks back to the current index with true becomes unreachable. The current index is always in the set by the time the search runs, so the loop never returns it. I take that branch out and fix the comment that described it, rather than keep dead code. The -1 case still calls basePlayer.u(), and any other index still calls D with the same position argument and false, so a simple skip behaves as it does today.

For the loop I also bound the number of steps by the window count. I first check whether the set already covers every window. If it does not, then with repeat-all the chain of next indices is a cycle through every window and must hit an untried one. Without repeat the chain reaches -1. Still, a timeline whose nextWindowIndex does not behave as a full cycle, perhaps with some shuffle orders, should not be able to hang the main thread. So running out of steps also counts as everything having failed. verifyThread is still called before repeatMode and shuffleEnabled are read, and the shuffle flag is read once into a local that every step reuses.

Other ways were possible. I could keep only a counter of consecutive failures and stop at the window count. But a counter cannot tell an item that failed twice from two different items. With shuffle it could give up while some items were never tried, or keep stepping into known failures. Another option is to give the decision to the screen through errorCallback. But the caller passes plain callbacks of type dl.a_2 and dl.c_2, and the skipping logic already lives in this listener, so it belongs here. The constructor keeps its signature. PlayerEffectSetup builds the listener as before and DeferredAction removes it as before.

With the change, the first example runs like this. The error at 0 records {0} and seeks to 1. The error at 1 records {0, 1} and seeks to 2. The error at 2 records {0, 1, 2}, which covers all three windows, so no seek happens and errorCallback runs once more before things settle. Now take repeat off, three windows, and item 1 failing after item 0 has rendered a frame. The set was cleared by that frame and now holds {1}. The next index is 2, so D(2, …, false) runs exactly as it does today.

A test should pin down several cases. All items failing under repeat-all must stop after exactly one error per window. An item that failed earlier must be passed over when the next search lands on it. A rendered frame or state 4 must make earlier failures eligible again. A change in window count must drop old entries. The single-window case must still only set errorState and run errorCallback. I also update the header comment so it describes the new stopping rule and the two reset points.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player events for one screen. On an error it logs, sets errorState, moves past the
- * failing item when the timeline has more than one window, and then runs errorCallback. Position
- * discontinuities report the player's current index through callback. Playback state 4 runs
- * callback2, and the first rendered frame sets the state held in ended to true.
+ * failing item when the timeline has more than one window, and then runs errorCallback. Items that
+ * already failed since the last rendered frame are passed over, and once every item has failed the
+ * player stays where it is. Position discontinuities report the player's current index through
+ * callback. Playback state 4 runs callback2, and the first rendered frame sets the state held in
+ * ended to true. Both of those also forget the failed items.
  */
 package app.promo;
 
@@ -19,6 +21,9 @@
 import playerimpl.PlayerImpl;
 import runtime.Checks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerErrorListener implements PlayerListener {
     public final dl.a_2 errorCallback;
     public final MutableState2 errorState;
@@ -26,6 +31,9 @@
     public final ExoPlayer player;
     public final dl.a_2 callback2;
     public final dl.c_2 callback;
+    // Window indices that failed since playback last succeeded, and the window count they refer to.
+    private final Set<Integer> failedIndices = new HashSet<>();
+    private int failedWindowCount = -1;
 
     public PlayerErrorListener(final MutableState2 mutableState2, final ExoPlayer exoPlayer, final dl.a_2 noArgAction, final MutableState2 mutableState3, final dl.c_2 callback, final dl.a_2 callback2) {
         this.ended = mutableState2;
@@ -43,13 +51,21 @@
         this.errorState.setValue(true);
         final androidx.lifecycle.q_2 basePlayer = (androidx.lifecycle.q_2) this.player;
         final PlayerImpl exoPlayer = (PlayerImpl) basePlayer;
+        final int windowCount = exoPlayer.currentTimeline().windowCount();
+        // Failures recorded against a timeline of another size no longer point at the same items.
+        if (windowCount != this.failedWindowCount) {
+            this.failedIndices.clear();
+            this.failedWindowCount = windowCount;
+        }
+        this.failedIndices.add(exoPlayer.currentIndex());
         // With one window or none, nothing is skipped and only the error callback below runs.
-        if (exoPlayer.currentTimeline().windowCount() > 1) {
+        if (windowCount > 1) {
             final PlaybackTimeline timeline = exoPlayer.currentTimeline();
-            final int nextIndex;
+            int nextIndex;
+            boolean allFailed = this.failedIndices.size() >= windowCount;
             // -1 stands for no next item, whether the timeline is empty or nextWindowIndex returns
             // -1.
-            if (timeline.isEmpty()) {
+            if (allFailed || timeline.isEmpty()) {
                 nextIndex = -1;
             } else {
                 final int currentIndex = exoPlayer.currentIndex();
@@ -58,16 +74,28 @@
                 // Repeat-one counts as no repeat when picking the next item.
                 final int effectiveRepeatMode = (repeatMode == 1) ? 0 : repeatMode;
                 exoPlayer.verifyThread();
-                nextIndex = timeline.nextWindowIndex(currentIndex, effectiveRepeatMode, exoPlayer.shuffleEnabled);
+                final boolean shuffle = exoPlayer.shuffleEnabled;
+                nextIndex = timeline.nextWindowIndex(currentIndex, effectiveRepeatMode, shuffle);
+                // Items that already failed are passed over. The walk is bounded by the window
+                // count so an unusual order cannot loop; running out counts as all failed.
+                int steps = 1;
+                while (nextIndex != -1 && this.failedIndices.contains(nextIndex)) {
+                    if (steps >= windowCount) {
+                        allFailed = true;
+                        break;
+                    }
+                    nextIndex = timeline.nextWindowIndex(nextIndex, effectiveRepeatMode, shuffle);
+                    steps++;
+                }
             }
-            // -1 leads to the no-argument call. A next index equal to the current one goes back to
-            // D with true, and any other index goes to D with false, with the same position
-            // argument both times.
-            if (nextIndex == -1) {
+            // Once every item has failed the player stays where it is. Otherwise -1 leads to the
+            // no-argument call and any other index goes to D with false. The current index is
+            // always recorded as failed, so it is never picked again.
+            if (allFailed) {
+                // Nothing left to try; errorState and errorCallback report the failure.
+            }
+            else if (nextIndex == -1) {
                 basePlayer.u();
-            }
-            else if (nextIndex == exoPlayer.currentIndex()) {
-                basePlayer.D(exoPlayer.currentIndex(), -9223372036854775807L, true);
             }
             else {
                 basePlayer.D(nextIndex, -9223372036854775807L, false);
@@ -85,12 +113,16 @@
     @Override
     public void onPlaybackStateChanged(final int n) {
         if (n == 4) {
+            // A finished run starts the next one with every item eligible again.
+            this.failedIndices.clear();
             this.callback2.invoke();
         }
     }
 
     @Override
     public void onRenderedFirstFrame() {
+        // A frame on screen means the current item plays, so earlier failures are forgotten.
+        this.failedIndices.clear();
         this.ended.setValue(true);
     }
 }
